A plain click on a tab is treated as a drag. The press alone tells the drag listener that a drag has begun, and the release then ends it. The smallest slip of the hand in between already counts as dragging, so a click near the edge of a tab can switch to its neighbour.

A drag should begin only once the cursor has moved further than the platform's usual drag distance from the press. Until then the listener should hear nothing, and the release should count as a click. The tab being dragged must still be the one that was pressed.

The press handler does two jobs at once today. It asks the UI which tab lies under the cursor, hands that index to `dragController.startDrag`, and then stores the bounds of every tab in `tabBounds`. Nothing between the press and `startDrag` asks whether the user means to drag at all, so the drag listener hears of a drag on every left press that gets this far, including those that are ordinary clicks.

The rest of the gesture follows from that. Every left-button move goes straight into the tracking code, and the release ends in `finishDrag`. For a click that means a full start and finish with nothing in between. For a click with a little jitter it means real drag handling, because the hit test against `tabBounds` has no notion of how far the cursor has come.

The visible symptom sits at the border between two tabs. Take tabs recorded at x 0 to 79 and 80 to 159, with the first one selected. The user presses at x 78 and the hand slips to x 82 before letting go. Under the present lines `startDrag` gets index 0 at the press, and the move then finds that the second rectangle contains the point, so `tabIndex` becomes 1 and goes on to the code that selects the tab under the cursor. Four pixels of slip are enough to move the user to a tab that was not clicked.

The class already has half of the answer. There is a `dragArmed` flag, and the release handler checks it: if it is set, it is cleared and the method returns before `finishDrag`. That is exactly what a click needs on release. What is missing is the other half: a press that arms instead of starting, and a move that decides when the armed press becomes a drag. I would rather give this flag its meaning than introduce a second state next to it.

So the press will only record and arm. The record holds where the press landed, which tab it hit and how the tabs were laid out, and I want these three in one small private class, `TabPress`, because they are taken at the same moment and are only valid together. The hit test over the recorded rectangles moves there too, as does the distance check. The handler itself then reads as press, arm, start, track, finish.

For the distance I use `DragSource.getDragThreshold()` from the standard library and no constant of my own. It follows the desktop's setting where there is one, and it is the value that Swing's own drag support works with, so tabs will feel like everything else on the screen. The comparison is strict and made per axis: a drag starts when either the horizontal or the vertical distance is greater than the threshold. A move of exactly the threshold is still a click.

With a threshold of 5, the slip from x 78 to x 82 is a distance of 4, so the move handler returns at once, the listener hears nothing and the selection is left alone. The release finds `dragArmed` set, clears it and returns. If the cursor goes on to x 84 the distance is 6: `startDrag` is called with index 0, the tab pressed at x 78, and the same event then runs on to the hit test, which yields 1. At x 83 the distance is exactly 5 and nothing has happened yet.

That the index comes from the press matters. By the time the threshold is crossed the cursor may well be over another tab, as it is at x 84, and looking the tab up again at that point would drag the wrong one. A press that hits no tab gives -1 from `tabForCoordinate`, and that value still reaches `startDrag` unchanged, only later. I am not taking the opportunity to filter it, since the listener may rely on it for dragging a whole pane.

The event that crosses the threshold should not be swallowed. After starting the drag the move handler carries on with that event, so tracking begins at the actual cursor position and not one move later. Once started, the flag is clear and the distance is never measured again, so a user who drags out and comes back to the press point is still dragging, and the release finishes the drag as it does now.

One stale state needs care. The flag is cleared when the drag starts and on a plain left release, but a release that opens the popup menu returns earlier, and a release can also be lost altogether. If the next left press then leaves the handler early, for instance because the pane is not draggable, an old armed press could come to life on the following move. Clearing the flag at the beginning of every left press closes that. It goes after the button check on purpose, so that pressing another button while the left one is held does not disturb the pending gesture.

A press that never arms, such as the one on a pane that is not draggable, goes through moves and release as it does today, including the `finishDrag` call at the end. That is a little odd, but it is not what a click on a draggable tab suffers from, and the listener may depend on it, so I leave it. The null check in front of the hit test also stays, now on the press record, because a move can still arrive when no press has been recorded.

What the listener will notice is the timing. `startDrag` comes at the first move beyond the threshold and not at the press, and for a click neither `startDrag` nor `finishDrag` is called. Two things still have to be checked in the listener: whether `startDrag` reads the current pointer position to anchor an outline, which would then lie a few pixels from the press, and whether it does something a click needs, such as activating the page. Selecting a tab on a click is probably done by the tabbed pane's UI itself, so I expect no loss there.

The comments have to follow. The class description says that a left press starts a drag, and the comment on the bounds says that they are recorded when a drag starts; both would be wrong. The bounds are still taken at press time, and hit testing still runs against that layout and not the live one, so that explanation moves along with the code it belongs to.

A test should drive the handler with synthetic events and a recording drag listener, and derive its distances from `DragSource.getDragThreshold()` so that it holds on any desktop. I would pin down that a press and release make no listener call, that a move of exactly the threshold makes none either, and that one pixel more gives a single `startDrag` with the pressed index even when the cursor is over the next tab. Further cases are a return to the press point after the start, which must still end in `finishDrag`, a purely vertical move, and a press outside all tabs, which must pass -1.

@@ -1,10 +1,12 @@
 /*
  * Mouse listener on a tab page that drives tab dragging for a DraggableTabPane. The pane and its
  * drag listener are looked up on press, enter or exit. They come from the source's parent or, for
- * a page whose parent is not that pane, from the TabHost window holding it. A left press starts a
- * drag and records each tab's bounds. Dragging inside the tab strip selects the tab under the
- * cursor; any other drag goes to the drag listener in pane coordinates, and a release finishes the
- * drag. Popup triggers open the drag listener's popup menu for the tab under the cursor.
+ * a page whose parent is not that pane, from the TabHost window holding it. A left press records
+ * the pressed tab and each tab's bounds and arms a drag, which starts once the cursor has moved
+ * further than the platform's drag threshold. Dragging inside the tab strip then selects the tab
+ * under the cursor; any other drag goes to the drag listener in pane coordinates. A release
+ * finishes the drag, or only disarms it when it never started. Popup triggers open the drag
+ * listener's popup menu for the tab under the cursor.
  */
 package com.jidesoft.dnd;
 
@@ -16,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -32,10 +35,14 @@
      */
     private TabDragListener dragController;
     /**
-     * Bounds of each tab in the source component, recorded when a drag starts.
-     */
-    private Rectangle[] tabBounds;
-
+     * The last left press that armed a drag, or null before the first one.
+     */
+    private TabPress press;
+
+    /**
+     * True from a left press until the cursor passes the drag threshold or the left button is
+     * released. While it is set, the drag listener has not been told of a drag.
+     */
     private boolean dragArmed = false;
 
     public TabMouseHandler(JComponent source) {
@@ -55,6 +62,10 @@
             return;
         }
 
+        // A press that ends early below, such as one on a pane that is not draggable, must not
+        // leave an older press armed.
+        dragArmed = false;
+
         if (tabPane == null) {
             // The cast requires the page's parent to be a DraggableTabPane when the first press
             // arrives before the pane is known.
@@ -70,17 +81,10 @@
         }
 
         TabbedContentPane contentPane = (TabbedContentPane) source;
-        // tabForCoordinate returns -1 when no tab is under the point, and that index is passed to
-        // startDrag unchanged.
-        int dragIndex = contentPane.getUI().tabForCoordinate(contentPane, e.getX(), e.getY());
-        dragController.startDrag(tabPane, contentPane, dragIndex);
-
-        // The bounds are taken at press time, so mouseDragged hit-tests against the layout the
-        // drag began with rather than the live one.
-        tabBounds = new Rectangle[contentPane.getTabCount()];
-        for (int i = 0; i < tabBounds.length; i++) {
-            tabBounds[i] = contentPane.getUI().getTabBounds(contentPane, i);
-        }
+        // The press is only recorded here. mouseDragged starts the drag once the cursor has moved
+        // far enough, so a plain click never reaches the drag listener.
+        press = new TabPress(contentPane, e.getPoint());
+        dragArmed = true;
     }
 
     /**
@@ -95,6 +99,14 @@
         }
         if (tabPane == null) {
             return;
+        }
+
+        if (dragArmed) {
+            if (!press.isPastThreshold(e.getPoint())) {
+                return;
+            }
+            // The event that starts the drag is also the first one to be tracked below.
+            startArmedDrag();
         }
 
         Component src;
@@ -118,20 +130,12 @@
                 if (contentPane.getTabCount() <= 1) {
                     return;
                 }
-                if (tabBounds == null) {
-                    return;
-                }
-
-                // Example: with tab bounds at x 0 to 79 and 80 to 159 and the cursor at x 100,
-                // tabIndex becomes 1; a point outside every recorded tab leaves -1 and the drag is
-                // ignored.
-                int tabIndex = -1;
-                for (int i = 0; i < tabBounds.length; ++i) {
-                    if (tabBounds[i].contains(e.getPoint())) {
-                        tabIndex = i;
-                        break;
-                    }
-                }
+                if (press == null) {
+                    return;
+                }
+
+                // A point outside every recorded tab gives -1 and the drag is ignored.
+                int tabIndex = press.tabAt(e.getPoint());
 
                 if (tabIndex == -1) {
                     return;
@@ -191,6 +195,8 @@
             return;
         }
 
+        // Still armed means the cursor never passed the threshold: this was a click, and there is
+        // no drag to finish.
         if (dragArmed) {
             dragArmed = false;
             return;
@@ -264,4 +270,60 @@
             dragController.showPopupMenu(eventSource, e.getPoint(), contentPane, component, true);
         }
     }
+
+    /**
+     * Starts the drag armed by the last press, using the tab that was under the cursor at the press
+     * and not the one it has reached since.
+     */
+    private void startArmedDrag() {
+        dragArmed = false;
+        // The index is -1 when the press hit no tab, and it is passed to startDrag unchanged.
+        dragController.startDrag(tabPane, (TabbedContentPane) source, press.index);
+    }
+
+    /**
+     * A left press on a tab page: where it landed, which tab it hit and how the tabs were laid out
+     * at that moment. All points are in the coordinates of the page.
+     */
+    private static class TabPress {
+        private final Point origin;
+        private final int index;
+        private final Rectangle[] tabBounds;
+
+        TabPress(TabbedContentPane contentPane, Point origin) {
+            this.origin = origin;
+            // tabForCoordinate returns -1 when no tab is under the point.
+            index = contentPane.getUI().tabForCoordinate(contentPane, origin.x, origin.y);
+
+            // The bounds are taken at press time, so mouseDragged hit-tests against the layout the
+            // press found rather than the live one.
+            tabBounds = new Rectangle[contentPane.getTabCount()];
+            for (int i = 0; i < tabBounds.length; i++) {
+                tabBounds[i] = contentPane.getUI().getTabBounds(contentPane, i);
+            }
+        }
+
+        /**
+         * Tells whether the point is further from the press than the platform's drag threshold on
+         * either axis. A distance equal to the threshold still belongs to a click.
+         */
+        boolean isPastThreshold(Point point) {
+            int threshold = DragSource.getDragThreshold();
+            return Math.abs(point.x - origin.x) > threshold
+                    || Math.abs(point.y - origin.y) > threshold;
+        }
+
+        /**
+         * Returns the index of the recorded tab containing the point, or -1 if there is none. With
+         * tab bounds at x 0 to 79 and 80 to 159, a point at x 100 gives 1.
+         */
+        int tabAt(Point point) {
+            for (int i = 0; i < tabBounds.length; i++) {
+                if (tabBounds[i].contains(point)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
